The external tracking call gets lost or misreported in a few ordinary situations. If start() runs before the UI-thread handler has been created, the null handler throws, the exception is logged, and the call never goes out. Two quick start() calls produce two tracking calls. After every successful call the debug listener still hears "Failed to send tracking call.", and a failure inside the tracker is not caught at all.

A start() that arrives early should be honoured once the handler is ready. Repeated starts should send one call. The listener should report what actually happened.

Today the manager depends on two independent setup steps. createHandler posts a runnable to the UI thread that creates the singleton if needed and stores a new ExternalTrackingHandler on it. initialize, called with the app-was-run response, also creates the singleton if needed, loads or stores the first-run date and computes the enabled flag. start() then checks isEnabled() and calls instance.handler.sendEmptyMessage(MSG_TRACK) inside a try/catch. The Javadoc of createHandler admits the weak spot: until the runnable has run, start() throws on a null handler, and the exception is only logged.

That ordering is not under the caller's control. When called from another thread, createHandler only posts work to the UI thread, so even a caller who calls createHandler first and start() right after, from a background thread, can reach start() before the runnable has executed. Take the example where initialize enables tracking, start() runs, and createHandler's runnable runs a moment later. The current code throws a NullPointerException inside start(), catches it, logs it and stores nothing. The listener is not told, and no tracking call is made for that session. With the new lines, start() finds the handler missing, marks the manager as having a pending track, and tells the listener "Waiting for handler". When the runnable runs it installs the handler, sees the pending mark, clears it and sends MSG_TRACK. The call goes out in the same session.

I keep the pending state as a boolean on the instance, not in a static or a queue. The message carries no data, and at most one tracking call per start sequence is ever meaningful, so a flag is enough. Because the flag lives on the instance, release(), which drops the instance, drops the pending request with it. I still clear the flag explicitly in release() so that the intent is obvious.

The enabled flag can change between start() and the handler's creation, for instance if initialize runs again with a response whose timeout has expired. So the flush in createHandler checks manager.enabled once more before sending, and reports "Disabled" the same way start() does today when tracking is off. I check the field directly because the runnable already holds the instance. isEnabled() would re-read the static, and that is the same object at that point anyway.

Threading needs attention now that two threads coordinate through shared fields. createHandler's runnable runs on the UI thread, and initialize and start() run wherever the SDK calls them. Both createHandler and initialize currently do "if instance == null, new ExternalTrackingManager()", and the constructor assigns instance. If they race, two managers can be built, and the handler stored on the first can be lost when the second overwrites instance. In that case a pending flag would never be flushed. I introduce a private static LOCK object and a small obtainInstance() helper that creates the singleton under that lock. createHandler and initialize both go through it. The handler field and the pending flag are read and written under the same lock in createHandler, start() and release(), so the "handler missing, so mark pending" decision in start() cannot interleave with the "install handler, then check pending" step in the runnable. Java monitors are reentrant, so calling obtainInstance() while already holding LOCK in the runnable is fine.

I considered creating the handler lazily inside start() instead. A Handler binds to the looper of the thread that constructs it, and start() is not guaranteed to run on the UI thread. A lazily built handler could attach to a background looper or fail on a thread without one, and the whole point of the class is that track() runs on the UI thread. Deferring to the existing createHandler path keeps that guarantee. I also considered posting the track call through the Activity directly, but start() has no Activity to hand, so the pending mark is the least intrusive option.

Duplicate calls are the second gap. Each start() currently enqueues another MSG_TRACK, and each one creates a new tracker Feature and stores a new last-track time. EXTERNAL_TRACKING_SLEEP_DURATION is 0, and setEnabled only looks at lastTrackTime when initialize runs, so nothing in between stops a second call in the same window. In the new start(), removeMessages(MSG_TRACK) comes before sendEmptyMessage. Two starts before the handler processes the first message therefore produce exactly one track(). On the pending path, setting the flag twice is naturally idempotent. release() also removes any queued MSG_TRACK before nulling the handler. track() already returns when instance is null, but removing the message avoids a stray call if a new instance is created before the looper reaches it.

The third gap is in track(). It constructs the Feature, stores the last track time, and then unconditionally calls fireListener("Failed to send tracking call."). For a successful call the listener therefore always receives a failure message. That makes the debug hook useless for checking delivery, which is exactly what pending and coalesced sends need to be verified with. Also, if the Feature constructor throws, the exception escapes handleMessage on the UI thread, where nothing catches it. With the new lines, the Feature is built inside a try/catch. A failure is logged with the same log text that start() already uses, reported as "Failed to send tracking call.", and leaves the last track time untouched, so a later session may retry. A success stores the time and reports "Tracking call sent". track() reads instance into a local once, so a concurrent release() cannot null it between the guard and the use.

Listener-visible differences are limited to the debug hook: "Waiting for handler" when start() defers, "Tracking call sent" on success, and the existing failure text only on real failure. The "Disabled" text is reused for the case where tracking was turned off while a request was pending, and also for the narrow case where release() runs between isEnabled() and the locked block in start(). No public signature changes. createHandler, initialize, start, release, isEnabled and setDebugListener keep their shapes, and the stored preferences keep their format and meaning.

Several comments become wrong and have to be mended. The createHandler Javadoc currently says start() throws until it runs, which will no longer be true. The start() Javadoc needs to mention the deferral and the coalescing. The track() Javadoc should say the last track time is stored only when the Feature was created. initialize's remaining comments still hold, because the call order inside the try block stays as it is.

Some edge cases remain by design. If release() runs after start() has set the pending flag, the flag goes away with the instance, and createHandler's runnable builds a fresh, disabled manager with no pending mark, so nothing is sent. That matches release()'s meaning. If createHandler is never called, the request stays pending indefinitely, which costs nothing and matches today's outcome of no call without the misleading exception log. If the context is null when track() runs, it still returns silently, as today.

A test should pin down the following: calling start() on an enabled manager before createHandler's runnable runs, then running it, produces exactly one track() and the listener sequence "Waiting for handler", then "Tracking call sent"; two start() calls with a live handler before the looper runs produce one Feature; a pending request is dropped if the manager becomes disabled before the handler exists, with "Disabled" reported; release() after a pending start() sends nothing; and a Feature constructor that throws yields the failure message and leaves the stored last track time unchanged.

@@ -44,6 +44,18 @@
 	private static DebugListener listener;
 	
 	/**
+	 * Set when start() is called before the handler exists; the tracking call is sent as soon as
+	 * createHandler has run.
+	 */
+	private boolean trackPending = false;
+	
+	/**
+	 * Guards the singleton, its handler and the pending flag, which are touched from the UI thread
+	 * and from whichever thread calls initialize(), start() and release().
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
 	 * Any value works as long as it matches the case in ExternalTrackingHandler.
 	 */
 	private static final int MSG_TRACK = 334543;
@@ -56,20 +68,44 @@
 	}
 
 	/**
-	 * The handler is created on the UI thread so track() runs there. Until this runs, start()
-	 * throws on a null handler, which is caught and logged.
+	 * The handler is created on the UI thread so track() runs there. A start() call made before
+	 * this runs is remembered and its tracking call is sent once the handler exists.
 	 */
 	public static void createHandler(Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (instance == null) {
-					new ExternalTrackingManager();
+				synchronized (LOCK) {
+					ExternalTrackingManager manager = obtainInstance();
+					manager.handler = new ExternalTrackingHandler();
+					if (manager.trackPending) {
+						manager.trackPending = false;
+						// Settings may have changed since start() was called, so check again.
+						if (manager.enabled) {
+							manager.handler.sendEmptyMessage(MSG_TRACK);
+						} else {
+							fireListener("Disabled");
+						}
+					}
 				}
-				instance.handler = new ExternalTrackingHandler();
 			}
 		});
 	}
+	
+	/**
+	 * Returns the singleton, creating it if needed. Creation happens under LOCK so that
+	 * createHandler and initialize, running on different threads, never build two managers and
+	 * lose the handler of one of them.
+	 */
+	private static ExternalTrackingManager obtainInstance() {
+		synchronized (LOCK) {
+			if (instance == null) {
+				new ExternalTrackingManager();
+			}
+			return instance;
+		}
+	}
+	
 	/**
 	 * Initializes the mananger and stores the start date for a new device or loads the persisted one
 	 */
@@ -77,9 +113,7 @@
 		// A null awrResponse or any failure releases the singleton and notifies the debug
 		// listener.
 		try {
-			if (instance == null) {
-				new ExternalTrackingManager();
-			}
+			obtainInstance();
 			// Store the start date for a new device, otherwise load the saved one
 			if (awrResponse.isNewDevice() != null && awrResponse.isNewDevice()) {
 				instance.storeStartDate();
@@ -100,12 +134,24 @@
 	
 	/**
 	 * If external tracking was initialized and it is valid to be tracked, a handler message is created
-	 * to issue the track call
+	 * to issue the track call. When the handler does not exist yet, the call is remembered and sent
+	 * once createHandler has run. Repeated calls before the message is handled send a single call.
 	 */
 	public static void start() {
 		if (isEnabled()) {
 			try {
-				instance.handler.sendEmptyMessage(MSG_TRACK);
+				synchronized (LOCK) {
+					ExternalTrackingManager manager = instance;
+					if (manager == null) {
+						fireListener("Disabled");
+					} else if (manager.handler == null) {
+						manager.trackPending = true;
+						fireListener("Waiting for handler");
+					} else {
+						manager.handler.removeMessages(MSG_TRACK);
+						manager.handler.sendEmptyMessage(MSG_TRACK);
+					}
+				}
 			} catch (Exception e) {
 				Log.e("ExternalTracking: Exception caugh while sending the tracking call", e);
 			}
@@ -187,23 +233,38 @@
 	}
 	
 	public static void release() {
-		if (instance != null) {
-			instance.handler = null;
-		}
-		instance = null;
+		synchronized (LOCK) {
+			if (instance != null) {
+				if (instance.handler != null) {
+					instance.handler.removeMessages(MSG_TRACK);
+				}
+				instance.handler = null;
+				instance.trackPending = false;
+			}
+			instance = null;
+		}
 	}
 	
 	/**
 	 * Start a track call to kochava. The inputs map is used to create the feature.
-	 * Updates the last track time
+	 * Updates the last track time only when the feature was created, and reports the outcome
+	 * to the debug listener.
 	 */
 	private static void track() {
+		ExternalTrackingManager manager = instance;
 		// Does nothing once released or while no context is set.
-		if (instance != null && AdvertiserSharedData.getContext() != null) {
-			new Feature(AdvertiserSharedData.getContext(), instance.createInputs());
-			new SharedPreferenceManager().storeLastTrackTime(System.currentTimeMillis());
+		if (manager == null || AdvertiserSharedData.getContext() == null) {
+			return;
+		}
+		try {
+			new Feature(AdvertiserSharedData.getContext(), manager.createInputs());
+		} catch (Exception e) {
+			Log.e("ExternalTracking: Exception caugh while sending the tracking call", e);
 			fireListener("Failed to send tracking call.");
-		}
+			return;
+		}
+		new SharedPreferenceManager().storeLastTrackTime(System.currentTimeMillis());
+		fireListener("Tracking call sent");
 	}
 	
 	private static void fireListener(String msg) {
